Finalizing selected warehouse adjustments handles runs that go wrong badly. If the confirmation dialog fails to open, the job logs that and may still finalize. A selection with an unsuitable entity fails only after earlier adjustments are saved, and a save that fails midway leaves the view unmarked although some adjustments are already stored. A run that stops early also keeps the previous confirmation. Finalize only on an answer from the current run, reject an unsuitable selection before anything changes, and mark the view modified exactly when at least one adjustment was saved. Errors must still surface as today.

The job treats everything after the dialog as if the dialog had worked. When `invokeAndWait` throws, the catch logs the exception and control falls through to `dialog.isConfirmed()`. What that returns after a failed open depends on the dialog class; if the frame hands out a shared instance, it could well be the answer from an earlier use. Finalizing stamps a date and saves, so it should not rest on an answer nobody gave this time.

The flag has a related weakness. `actionConfirmed` is a field that `refreshViews` reads, and today it is only assigned after the dialog step. Any exit from `run` before that point, such as the cast to `CollectionView` failing, leaves the previous value in place. Suppose one run is confirmed, so the field is true, and the next run on the same button stops at that cast. Under the present lines the field is still true, and `refreshViews` would treat the second run as confirmed if it is called. Clearing the field as the first statement of `run` makes it false in that case.

Then there is the loop. It casts, changes and saves one entity at a time, so a wrong type is discovered only when its turn comes. Take a selection of one adjustment followed by an entity of another class. Today the first is marked finalized, dated and saved, and then the second throws a `ClassCastException`. With all the casts done in a pass of their own before any setter is called, the same exception comes out, but neither entity has been touched.

A failing save cannot be ruled out in advance that way. With three adjustments where `putEntity` throws on the second, the first is already stored, the exception leaves `run`, and `view.setIsModified(true)` is never reached. The view then does not know that its data changed. I count successful saves and put the marking in a `finally`: in this example `saved` is 1, the view is marked, and the exception still travels on unchanged. If the very first save throws, `saved` is 0 and the view is left unmarked.

For the dialog failure I return from the catch rather than rethrow. The present code already chooses to log that exception and not propagate it, and callers probably rely on the job ending quietly there. Returning keeps that behaviour while stopping short of the finalizing step. The cost is that if the dialog throws after the user has pressed confirm, nothing is finalized and the user has to repeat the action, which I prefer to saving on an uncertain answer.

I considered undoing the earlier saves when a later one fails, so that the batch is all or nothing. That would need the old field values and a second round of saves that can fail as well, and I see no transaction support in this code to lean on. Keeping the saves that succeeded and reporting them honestly to the view is the smaller and safer step. One limitation remains: the adjustment whose save throws has already had its setters called, so its object in memory reads as finalized although it was not stored.

One small difference follows from counting. If an empty selection can reach the confirmation, confirming it marks the view modified today; with the count it does not, since nothing was saved. The successful path is otherwise the same: every adjustment still gets its own `new Date()`, is saved through its own collection in selection order, and the view is marked once at the end. The consumables views setup registers this class by its class object in an `ActionButtonSpec`, so the constructor and method signatures stay as they are.

Tests should pin down four things: a dialog whose opening throws saves nothing even if it reports confirmed; a mixed selection throws `ClassCastException` with no save and no setter call; a failure on the second of three saves marks the view and still propagates; and a run that stops early after a confirmed one leaves `actionConfirmed` false.

@@ -36,8 +36,8 @@
     private static final long serialVersionUID = -2809047085244771855L;
 
     /**
-     * Written by `run` and read by `refreshViews`, so it carries the last confirmation result
-     * between those two calls.
+     * Written by `run` and read by `refreshViews`, so it carries the confirmation result between
+     * those two calls. `run` clears it on entry, so it never holds the answer of an earlier run.
      */
     boolean actionConfirmed;
 
@@ -48,6 +48,8 @@
     public void run(ClientJobExecutionContext execCtx)
             throws NoahException
     {
+        actionConfirmed=false;
+
         NoahContext context=execCtx.getNoahContext();
         InfoView view=execCtx.getViewContext();
         // The job assumes a collection view; any other view type fails this cast.
@@ -82,30 +84,41 @@
 
         }catch(Exception e){
             context.logException(e);
+            // A dialog that failed gives no answer to act on, so nothing is finalized.
+            return;
         }
 
-        // Read after `invokeAndWait` returns; if opening the dialog threw, the exception is only
-        // logged and whatever the dialog reports decides whether to go on.
         actionConfirmed=dialog.isConfirmed();
         if(actionConfirmed){
-            // Set finalized date and mark as finalized, then save each entity
             collectionView.getEntityView();
             int len=entities.length;
+            // Every selected entity must be a `PtsWarehouseAdjustment`. All are cast up front, so
+            // an unsuitable selection throws before any adjustment is changed or saved.
+            PtsWarehouseAdjustment []adjustments=new PtsWarehouseAdjustment[len];
             for(int i=0; i<len; i++){
-               // Every selected entity must be a `PtsWarehouseAdjustment`, or this cast throws
-               // partway through, after earlier adjustments in the array have already been saved.
-               PtsWarehouseAdjustment adjustment=(PtsWarehouseAdjustment)entities[i];
-               adjustment.setFinalized(true);
-               // Each adjustment gets its own `new Date()`, so adjustments saved later in the loop
-               // can carry slightly later timestamps.
-               adjustment.setFinalizedDate(new Date());
-
-               // Each adjustment is saved through the collection it belongs to, one entity per
-               // call.
-               adjustment.getCollection().putEntity(context, adjustment);
+               adjustments[i]=(PtsWarehouseAdjustment)entities[i];
             }
 
-            view.setIsModified(true);
+            // Set finalized date and mark as finalized, then save each entity
+            int saved=0;
+            try{
+               for(int i=0; i<len; i++){
+                  PtsWarehouseAdjustment adjustment=adjustments[i];
+                  adjustment.setFinalized(true);
+                  // Each adjustment gets its own `new Date()`, so adjustments saved later in the
+                  // loop can carry slightly later timestamps.
+                  adjustment.setFinalizedDate(new Date());
+
+                  // Each adjustment is saved through the collection it belongs to, one entity per
+                  // call.
+                  adjustment.getCollection().putEntity(context, adjustment);
+                  saved++;
+               }
+            }finally{
+               // Adjustments saved before a failing one stay saved, so the view is marked then too.
+               if(saved>0)
+                  view.setIsModified(true);
+            }
         }
     }
 
